The shared EP definitions only list raw int constants, and their comments carry the rules for using them. The network types run 0..5 with a separate illegal marker. The TRX hardware types form a prototype range and a product range. The IP bases are negative as Java ints. The SCTP port and IUA ack-timer limits are inclusive. The RACH and beam-hopping thresholds have a "disabled" value outside their limits that must be checked first. Every caller has to re-derive these rules by hand. The definitions should provide the checks and address formatting themselves, so the rules live in one place.

Today this class is nothing but `public static final int` definitions plus Javadoc. Most of that Javadoc is warning text. The network types note that 6..13 are unnamed and that `EP_NW_ILLEGAL` is 14. The IP note explains that both address bases have bit 31 set and must be handled with `>>>`, `& 0xFF` and `& 0xFFFFFFFFL`. The TRX HW type notes spell out that prototypes are 1..16 and products 17..26. The RACH and beam-hopping notes say to test the disabled value before any range check. So the knowledge of how to use these values exists, but only as prose. Every consumer has to turn it into code on its own.

The weakness is concrete. With nothing to call, the natural thing to write is a plain comparison against the MIN and MAX constants, and several of those comparisons are wrong in a quiet way. Suppose someone checks a RACH threshold with `threshold >= EP_RACH_DROP_RXLEV_TH_MIN && threshold <= EP_RACH_DROP_RXLEV_TH_MAX`. For 0xFF that is 255 >= 0 and 255 <= 68, which is false. A disabled setting is then rejected as out of range, exactly what the comment warns about. The beam-hopping threshold has the same trap: 255 against 0..10.

The IP constants have the same kind of problem in another form. Print `EP_DTRX_IP_ADDR_BASE` with ordinary string concatenation and you get -1062666495, because 0xc0a8ff01 is 3232300801 and does not fit a signed int. `ME_DSP_CORE_IP_ADDR_BASE` (0xc0a8fe25) prints as -1062666715. Neither looks like the 192.168.255.1 and 192.168.254.37 that the trailing comments promise. Any log line or comparison built on these values needs the unsigned handling the Javadoc describes, and nothing in the class provides it.

So I want the class to own these rules as small static methods, each placed beside the constants it interprets. I stay within the constants this file already defines and keep the methods pure functions of an int. The class has no state and no imports, and the methods need nothing beyond `java.lang`. All existing constants keep their names and values. Anything that refers to them today compiles and behaves the same, because the change only adds members.

For network types I add a predicate that accepts `EP_NW_GSM_900` through `EP_NW_GSM_850` inclusive. Writing the bounds with the named constants rather than 0 and 5 keeps it readable. It also makes the intent clear: the check is about the named types, not about `EP_NW_ILLEGAL`. For 5 it returns true. For 6, and for 14, it returns false. I considered a range check up to `EP_NW_ILLEGAL` minus one, but the comment is explicit that 6..13 have no name, so they must not count as supported.

For addresses I add three helpers. The first extracts the octet at a position 0..3, with 0 as the most significant byte, which matches how the dotted comments read the int. The second widens an address to an unsigned long via `& 0xFFFFFFFFL`. The third formats the dotted string by joining the four octets. For `EP_DTRX_IP_ADDR_BASE` the octets come out as 0xc0, 0xa8, 0xff and 0x01, so the string is "192.168.255.1". The unsigned value is 3232300801 rather than the negative int. The octet helper uses `>>>` so the sign bit never spreads into the result, and it masks with 0xFF anyway.

The octet position is the one input that can be meaningless. A position of 4 or -1 would shift by a negative or oversized amount, and Java silently masks shift distances to five bits, so a bad position would return some other octet without complaint. I would rather fail loudly, so the octet helper throws `IllegalArgumentException` for positions outside 0..3. The formatter only ever passes 0..3 and so never hits that path. The file has no error handling of its own to imitate, and a standard unchecked exception is the least surprising choice for a static utility.

For TRX hardware I add two predicates, one per range. The prototype check accepts `EP_TRX_PROTO0_HW` through `EP_TRX_PROTOF_HW`. The product check accepts `EP_TRX_PROD0_HW` through `EP_TRX_PROD9_HW`. Because the constants are defined as a +1 chain, I deliberately write the bounds in terms of those names and not the numbers 1, 16, 17 and 26. If someone later inserts an entry and shifts the chain, the predicates follow automatically. `EP_TRX_PROTO_HW_UNKNOWN` (0) falls into neither range, and that is right: unknown is neither a prototype nor a product. Since the two ranges are adjacent, 16 is a prototype, 17 is a product, and no value satisfies both.

For the Abis limits I add an SCTP port predicate over `ABIS_MIN_SCTP_PORT_LIM_MIN`..`ABIS_MIN_SCTP_PORT_LIM_MAX`, both inclusive, and an IUA ack-timer predicate over `ABIS_ACK_TIMER_IUA_LIM_MIN`..`ABIS_ACK_TIMER_IUA_LIM_MAX`, both inclusive. The port takes an int, as the existing note advises, because 65535 would not survive a short. Under these checks 49152 and 65535 are valid while 49151 and 65536 are not. For the timer, 2 and 5 are valid and 1 and 6 are not.

The two threshold predicates are where the ordering matters. Each first returns true for its disabled value, `EP_RACH_DROP_RXLEV_TH_DISABLED` or `EP_BEAM_HOPPING_TH_SDB_DISABLED`, and only then applies the inclusive MIN..MAX test. With the new RACH check, 0xFF gives true, 68 gives true, and 69 gives false. Under the naive comparison a caller would write today, 0xFF gives false. For beam hopping, 0xFF and the default 4 give true, while 11 gives false. I keep the disabled test as a separate early return instead of folding it into one boolean expression, so the "check disabled first" rule from the comments is visible in the code itself.

I thought about converting the groups into Java enums, which the sequential values seem to invite. That would change the type of every constant. It would break any switch over these ints and any place that stores them as wire values, and `FB_SYS_MOD_FAN_LED` sharing 0x1C with `FC_TRS_PIU` could not be expressed as distinct enum constants anyway. Static predicates next to the existing ints give the safety without touching any value or name. That matters because these numbers very probably travel in messages to the equipment.

I leave the groups whose comments already describe a simple fact alone: LED colours, RTC/TRX/DDU phases, node ids and module ids. There, a predicate would only restate a number and would not prevent a real mistake. The existing Javadoc stays accurate. The IP note still describes exactly what the new helpers do internally, and the threshold notes still describe the ordering the new methods follow, so no comment needs mending.

Tests should pin the boundaries on both sides for every range: 5 and 6 for network types, plus 14; 0, 1, 16, 17, 26 and 27 for TRX HW types; 49151, 49152, 65535 and 65536 for ports; 1, 2, 5 and 6 for the IUA timer. For each threshold they should cover MIN, MAX, MAX+1 and the 0xFF disabled value. They should also check that formatting both IP bases yields the dotted strings in their comments, that the unsigned widening returns 3232300801 for the DTRX base, and that octet positions 4 and -1 throw.

@@ -25,6 +25,14 @@
      * Out-of-range marker. Values 6..13 have no name, and 14 lies outside the defined types 0..5.
      */
     public static final int EP_NW_ILLEGAL			 = 14;
+
+    /**
+     * Tells whether the given value is one of the named network types, EP_NW_GSM_900..EP_NW_GSM_850.
+     * EP_NW_ILLEGAL and the unnamed values 6..13 are not supported types.
+     */
+    public static boolean isSupportedNetworkType(int nwType) {
+        return nwType >= EP_NW_GSM_900 && nwType <= EP_NW_GSM_850;
+    }
 
     //! The EP Supported RTC phases
     public static final int EP_RTC_SOFTWARE_LOADING 			= 0;
@@ -115,6 +123,34 @@
      * The dotted forms in the comments read the int from its most significant byte down.
      */
     public static final int EP_DTRX_IP_ADDR_BASE          = 0xc0a8ff01; //192.168.255.1
+
+    /**
+     * Returns the octet at the given position of a 32bit IP address, 0 being the most significant
+     * (leftmost in dotted form) and 3 the least significant.
+     */
+    public static int ipAddrOctet(int ipAddr, int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Invalid octet position: " + position);
+        }
+        return (ipAddr >>> (8 * (3 - position))) & 0xFF;
+    }
+
+    /**
+     * Returns the 32bit IP address as a non-negative number, so that addresses with bit 31 set
+     * compare and add as unsigned values.
+     */
+    public static long ipAddrToUnsigned(int ipAddr) {
+        return ipAddr & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Formats a 32bit IP address in dotted form, most significant byte first,
+     * e.g. EP_DTRX_IP_ADDR_BASE gives "192.168.255.1".
+     */
+    public static String ipAddrToString(int ipAddr) {
+        return ipAddrOctet(ipAddr, 0) + "." + ipAddrOctet(ipAddr, 1) + "."
+             + ipAddrOctet(ipAddr, 2) + "." + ipAddrOctet(ipAddr, 3);
+    }
 
     // !! TRX prototype HW types   !!
 
@@ -157,6 +193,21 @@
     public static final int EP_TRX_PROD7_HW          =  EP_TRX_PROD6_HW   + 1;
     public static final int EP_TRX_PROD8_HW          =  EP_TRX_PROD7_HW   + 1;
     public static final int EP_TRX_PROD9_HW          =  EP_TRX_PROD8_HW   + 1;
+
+    /**
+     * Tells whether the given HW type is a TRX prototype type, EP_TRX_PROTO0_HW..EP_TRX_PROTOF_HW.
+     * EP_TRX_PROTO_HW_UNKNOWN is not a prototype type.
+     */
+    public static boolean isTrxProtoHw(int hwType) {
+        return hwType >= EP_TRX_PROTO0_HW && hwType <= EP_TRX_PROTOF_HW;
+    }
+
+    /**
+     * Tells whether the given HW type is a TRX product type, EP_TRX_PROD0_HW..EP_TRX_PROD9_HW.
+     */
+    public static boolean isTrxProdHw(int hwType) {
+        return hwType >= EP_TRX_PROD0_HW && hwType <= EP_TRX_PROD9_HW;
+    }
 
     /**
      * Module and object ids run from 0x00 to 0x1C, each used once except 0x1C (see
@@ -278,6 +329,22 @@
     //! Maximum allowed value for Interface acknowledge timer in IUA mode
     public static final int ABIS_ACK_TIMER_IUA_LIM_MAX = 5;
 
+    /**
+     * Tells whether the given port lies in the allowed SCTP range
+     * ABIS_MIN_SCTP_PORT_LIM_MIN..ABIS_MIN_SCTP_PORT_LIM_MAX, both inclusive.
+     */
+    public static boolean isValidSctpPort(int port) {
+        return port >= ABIS_MIN_SCTP_PORT_LIM_MIN && port <= ABIS_MIN_SCTP_PORT_LIM_MAX;
+    }
+
+    /**
+     * Tells whether the given interface acknowledge timer value is allowed in IUA mode,
+     * ABIS_ACK_TIMER_IUA_LIM_MIN..ABIS_ACK_TIMER_IUA_LIM_MAX, both inclusive.
+     */
+    public static boolean isValidIuaAckTimer(int timer) {
+        return timer >= ABIS_ACK_TIMER_IUA_LIM_MIN && timer <= ABIS_ACK_TIMER_IUA_LIM_MAX;
+    }
+
     /*****************************************************************************/
     /*******  Node IDs to allow node specific max BCCH reduction    **************/
     /*****************************************************************************/
@@ -317,6 +384,18 @@
     public static final int EP_RACH_DROP_RXLEV_TH_MAX        = 68;    //!<Received level threshold, max limit
     public static final int EP_RACH_DROP_RXLEV_TH_DISABLED   = 0xff;        //!<Disabled feature
 
+    /**
+     * Tells whether the given RACH drop threshold is acceptable: either EP_RACH_DROP_RXLEV_TH_DISABLED
+     * or a level within EP_RACH_DROP_RXLEV_TH_MIN..EP_RACH_DROP_RXLEV_TH_MAX, both inclusive.
+     * The disabled value is tested first, since it lies outside the level limits.
+     */
+    public static boolean isValidRachDropRxlevThreshold(int threshold) {
+        if (threshold == EP_RACH_DROP_RXLEV_TH_DISABLED) {
+            return true;
+        }
+        return threshold >= EP_RACH_DROP_RXLEV_TH_MIN && threshold <= EP_RACH_DROP_RXLEV_TH_MAX;
+    }
+
     //Beam Hopping
 
     public static final int EP_BEAM_HOPPING_TH_MIN          = 0;
@@ -327,6 +406,18 @@
      */
     public static final int EP_BEAM_HOPPING_TH_DEFAULT      = 4;
     public static final int EP_BEAM_HOPPING_TH_SDB_DISABLED = 0xFF;
+
+    /**
+     * Tells whether the given beam hopping threshold is acceptable: either
+     * EP_BEAM_HOPPING_TH_SDB_DISABLED or a value within EP_BEAM_HOPPING_TH_MIN..EP_BEAM_HOPPING_TH_MAX,
+     * both inclusive. The disabled value is tested first, since it lies outside those limits.
+     */
+    public static boolean isValidBeamHoppingThreshold(int threshold) {
+        if (threshold == EP_BEAM_HOPPING_TH_SDB_DISABLED) {
+            return true;
+        }
+        return threshold >= EP_BEAM_HOPPING_TH_MIN && threshold <= EP_BEAM_HOPPING_TH_MAX;
+    }
 
     //! M_BTS_SET_EGPRS_CONF transmission rule for control carriers
     public static final int TRANS_RULE_FOR_DESTN_CARR_FOR_CONTROL = 0;
